Work orders are written to the service one by one while the JSON stream is still being parsed. If the stream turns out to be malformed halfway through, or parsing fails for any other reason, the work orders before that point are already written, but the flows and the rest of the batch are not. The result is a partially applied request. Callers should be able to choose an all-or-nothing mode: nothing is written unless the whole root element parses, and then work orders and flows are written together. Current callers must keep today's immediate behaviour.

Today the setter registers a callback per property name. The one under "workOrders" casts the entity to a WorkOrderPost, calls DELOPBWorkOrderService.writeWorkOrder straight away and only then adds the entry to workOrdersPost. Flows are handled differently: the "flows" callback only collects them, and the callback under "workOrdersRootElement" writes them in one call once the root has ended. So the class already has one write that waits for the end of the root element, and one that happens eagerly in the middle of the stream.

That asymmetry is the weakness. Suppose the parse breaks after the second work order, because of a bad token, a cast failure in a nested callback, or a truncated request body. Both work orders have already gone through writeWorkOrder. The root callback never runs, so no flows are written at all. The caller gets an exception, but the system behind the service is left holding half a request: work orders without the flows that belonged to them. Nothing in the current lines lets a caller avoid that.

What I want is an opt-in mode where the work-order writes wait for the same point the flow write already waits for. The class already has a natural hook for this, the root callback, and its existing comment says flows are written "once the whole root element has been parsed". Extending that hook fits better than inventing a second pass. Another option would be to have parseInputStream loop over the parsed orders after parseObject returns. But the comment there states that nothing is written after parseObject returns, and keeping all writes inside the callbacks keeps the ordering in one place. A third route, a validate-only mode that never writes, would not help the production caller, which needs the writes to happen.

The option goes on a second constructor taking a boolean, stored in a final deferWrites field. The existing one-argument constructor delegates to it with false. The service entry point and the test both construct the setter with just the context and then call parseInputStream, so their behaviour stays exactly as it is today. The field is assigned before initialize() runs, and the anonymous callbacks read it only when OnEnd fires anyway, so the order of assignment is not delicate.

In deferred mode the "workOrders" callback still calls super.OnEnd and still casts the entity, but it adds the work order to a new pendingWorkOrders list and returns instead of writing. The non-deferred path keeps its write-then-add sequence and its comment about a failed write not keeping the entry. I also qualify the "two work orders, three flows" sentence, because it now describes only the immediate mode.

The root callback gets a deferred branch ahead of the existing flows check. That branch calls a private helper that walks pendingWorkOrders in parse order. For each entry it calls writeWorkOrder, removes the entry from the pending list and adds it to workOrdersPost. I use an explicit Iterator and its remove rather than List.remove(Object). Removal by equality could pick the wrong entry if WorkOrderPost probably defines its own equals, and removing through the iterator avoids that question entirely. This needs a java.util.Iterator import. After the loop, the existing `if(!flows.isEmpty())` check runs unchanged, so flows are still skipped when there are none, and they are still written after the work orders, as in immediate mode.

Moving each entry only after its write succeeds keeps getWorkOrders meaning what its field comment says: work orders that have been written. If writeWorkOrder throws for the third of five orders, the first two sit in workOrdersPost and the remaining three, including the failing one, stay in pendingWorkOrders. The flows are not written, because the exception leaves the callback before the flows check. That matches immediate mode, where a failing write also ends the parse before the root callback. To let a caller see what was held back, I expose the pending list through a getter, and also expose the flag itself.

Take a concrete input: a root with two work orders and three flows, where the stream is cut off right after the second work order closes. Under the present lines writeWorkOrder runs twice, getWorkOrders returns two entries, writeFlows never runs, and the parse throws. Under the new lines with deferWrites false, the result is identical. With deferWrites true, writeWorkOrder never runs and writeFlows never runs. getWorkOrders is empty, getPendingWorkOrders holds the two parsed orders, and the parser exception still reaches the caller, probably unchanged since BaseSetter presumably just propagates it.

For the same two orders and three flows in a well-formed stream, immediate mode interleaves writes with parsing: two writeWorkOrder calls during the parse, then one writeFlows call with three flows. Deferred mode makes the same calls in the same order, two writeWorkOrder calls followed by one writeFlows with three flows, but all of them happen in the root callback. Afterwards getWorkOrders returns both orders and the pending list is empty.

Some edge cases remain. A stream with no work orders and no flows writes nothing in either mode, because the loop has nothing to do and the flows check is still false. A stream with work orders but no flows in deferred mode writes the orders and skips writeFlows, as now. The deferred behaviour depends on the root callback actually firing when the root object ends. The file header and the existing flow handling both assume that, so I rely on it, though it is worth confirming in BaseSetter that OnEnd is invoked for the name passed to parseObject.

The header comment of the class has to change. It currently says each work order is written "as soon as its callback runs", which becomes true only by default. The field comment gains a sentence on pendingWorkOrders and the deferred flag, and the root callback's comment line and inner comment describe the new ordering. The parseInputStream comment stays accurate, since even deferred writes happen inside a callback, so I leave it alone.

Tests should cover several things. First, a deferred setter parsing a truncated stream makes no service calls and keeps the parsed orders in the pending list. Second, a deferred setter on a valid stream writes every order before the flows and ends with an empty pending list. Third, the one-argument constructor still writes orders during the parse. Finally, a writeWorkOrder failure in the middle of the deferred loop should leave the earlier orders in getWorkOrders and the rest in the pending list, with writeFlows not called.

@@ -1,9 +1,12 @@
 /*
- * Parses a JSON stream of work orders and writes each work order through DELOPBWorkOrderService as
- * soon as its callback runs. Flows are collected and written in a single call at the end. Phases,
- * pins, minimum start dates and assigned assets are attached to their parent objects by callbacks
- * keyed on property name. parseInputStream names workOrdersRootElement as the root, and the
- * callback registered under that name writes the gathered flows.
+ * Parses a JSON stream of work orders and, by default, writes each work order through
+ * DELOPBWorkOrderService as soon as its callback runs. Flows are collected and written in a single
+ * call at the end. Phases, pins, minimum start dates and assigned assets are attached to their
+ * parent objects by callbacks keyed on property name. parseInputStream names workOrdersRootElement
+ * as the root, and the callback registered under that name writes the gathered flows. A setter
+ * built with deferred writes instead holds every work order back until that root callback runs,
+ * where the work orders are written in parse order ahead of the flows, so a stream that breaks
+ * part-way writes nothing.
  */
 package com.lanvebex.delmia.ortemspowerby.serialization;
 
@@ -22,6 +25,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.ext.XLogger;
@@ -33,18 +37,43 @@
 
 	/**
 	 * workOrdersPost keeps each work order after it has been written, while flows only gathers
-	 * Flow objects for the later batch write.
+	 * Flow objects for the later batch write. When deferWrites is set, parsed work orders wait in
+	 * pendingWorkOrders and are only written, and then moved to workOrdersPost, once the root
+	 * element has been parsed completely.
 	 */
 	private List<WorkOrderPost> workOrdersPost = new ArrayList<>();
+	private List<WorkOrderPost> pendingWorkOrders = new ArrayList<>();
 	private List<IFlow> flows = new ArrayList<>();
+	private final boolean deferWrites;
 	
 	public List<WorkOrderPost> getWorkOrders() {
 		return workOrdersPost;
 	}
 
 	public WorkOrderSetter(MFContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param deferWrites when true, no work order is written while the stream is being parsed;
+	 *                    all of them are written after the root element ends, followed by the flows,
+	 *                    so a stream that fails to parse part-way writes nothing.
+	 */
+	public WorkOrderSetter(MFContext context, boolean deferWrites) {
 		super(context);
+		this.deferWrites = deferWrites;
 		initialize();
+	}
+
+	public boolean isDeferWrites() {
+		return deferWrites;
+	}
+
+	/**
+	 * Work orders parsed in deferred mode that have not been written (yet).
+	 */
+	public List<WorkOrderPost> getPendingWorkOrders() {
+		return pendingWorkOrders;
 	}
 
 	public void initialize() {
@@ -109,20 +138,30 @@
 		public void OnEnd(Object parent, Object entity) throws Exception {
 			super.OnEnd(parent, entity);
 			WorkOrderPost workOrderPostEntity = ((WorkOrderPost) entity);
+			if(deferWrites) {
+				// Deferred mode: keep the work order until the root element has ended.
+				pendingWorkOrders.add(workOrderPostEntity);
+				return;
+			}
 			// The work order is written before it is added to the list, so if writeWorkOrder
-			// throws, the entry is not kept. With two work orders and three flows, writeWorkOrder
-			// runs twice during the parse and writeFlows runs once with all three flows.
+			// throws, the entry is not kept. Without deferred writes, with two work orders and
+			// three flows, writeWorkOrder runs twice during the parse and writeFlows runs once
+			// with all three flows.
 			DELOPBWorkOrderService.writeWorkOrder(context, workOrderPostEntity);
 			workOrdersPost.add(workOrderPostEntity);
 		}
 	});
 
-	// Flows are written once the whole root element has been parsed
+	// Pending work orders (deferred mode) and then flows are written once the whole root element has been parsed
 	this.addJsonPropertyObjecter("workOrdersRootElement", String.class, new JsonObjectCallback(context) {
 		@Override
 		public void OnEnd(Object parent, Object entity) throws Exception {
 			// This callback does not call super.OnEnd, and writeFlows is skipped entirely when no
-			// flows were parsed.
+			// flows were parsed. In deferred mode every pending work order is written first, in
+			// parse order; each one moves to workOrdersPost only after its write succeeds.
+			if(deferWrites) {
+				writePendingWorkOrders();
+			}
 			if(!flows.isEmpty()) {
 				DELOPBWorkOrderService.writeFlows(context, flows);
 			}
@@ -134,4 +173,15 @@
 		// Nothing is written after parseObject returns; all writes happen inside the callbacks.
 		super.parseObject(parser, "workOrdersRootElement", this);
 	}
+
+	private void writePendingWorkOrders() throws Exception {
+		// If a write throws, the failing work order and the ones after it stay pending.
+		Iterator<WorkOrderPost> iterator = pendingWorkOrders.iterator();
+		while(iterator.hasNext()) {
+			WorkOrderPost workOrderPostEntity = iterator.next();
+			DELOPBWorkOrderService.writeWorkOrder(context, workOrderPostEntity);
+			iterator.remove();
+			workOrdersPost.add(workOrderPostEntity);
+		}
+	}
 }
